A tapped return does not open its details page when its return fee arrives as text that is not a plain float literal. A blank fee, or one written with a decimal comma such as "12,50", throws while the page's model is being built, so navigation never starts. A fee that parses as NaN or infinity goes through to the page as it is. One bad fee should not hide the rest of the return. Fees with an unambiguous decimal comma should be read at their real value, and any other unreadable fee should count as missing, which already means zero.

The fee is the one value in the ReturnUI arguments here that gets converted and not just copied. The expression is p1.returnFee?.toFloat() ?: .0f, and its fallback covers only a null returnFee. If returnFee is a String, toFloat throws NumberFormatException for anything that is not a float literal. The exception leaves invoke before findNavController().navigateSafely is reached, so the tap ends in an exception instead of a details page.

The call toFloat() exists on both String and the number types, so this expression alone does not settle what type returnFee has. The declaration of ReturnDetails still has to be checked. I therefore want a conversion that is correct either way. If the fee is text, blank and comma-separated values are the main risk. If it is already a number, the remaining gap is a value that is not finite as a Float, for example a Double too large for the Float range, which becomes infinity today and is handed to ReturnUI like any other fee.

Take a fee of "12,50". Today toFloat throws on it and nothing opens. With the new function the first toFloatOrNull returns null, the text matches DECIMAL_COMMA, the comma becomes a dot, and ReturnUI gets 12.5f. An empty string also throws today. Under the new code it fails both readings and gives 0f, the same value a null fee has now. The text "NaN" parses today and reaches the page as NaN, whereas the isFinite check now turns it into 0f.

The smallest fix would be toFloatOrNull in place of toFloat. That stops the exception, but it would turn "12,50" into zero and tell the customer that the return is free. Reading the comma form avoids that wrong amount in the most likely case. Replacing every comma with a dot would be wrong as well, because "1,234" may mean one thousand two hundred and thirty-four and would come out as 1.234f. The pattern therefore accepts only one comma, followed by one or two digits at the end of the text. "1,234" and "1.234,50" stay unreadable and give 0f instead of a guessed amount.

Giving 0f for an unreadable fee has a cost, since the page cannot tell it apart from a return without a fee. I accept that because a null fee already takes this value, and the position in ReturnUI is filled with a plain Float today. Telling the two cases apart would mean changing ReturnUI and probably the details page too, which is a larger decision than keeping the page reachable. The fee currency is still passed through on its own line, with an empty string when it is null, so an unreadable fee keeps whatever currency came with it.

Fees that work today must keep their value. Numbers still go through toFloat(), and text is tried with toFloatOrNull before the comma rule is considered, so "12.50" gives 12.5f both before and after. Negative fees also pass unchanged, because nothing in this code says that they are invalid. MyReturnsFragment builds ReturnDetailsNavigator with only the fragment, so the constructor and the signature of invoke stay as they are, and the conversion becomes a private function of the class.

The comment above the ReturnUI construction speaks only of a missing fee becoming 0f, so it has to cover an unreadable one as well. The file's opening comment should also say that a bad fee does not stop the navigation, since that is now part of what a caller can rely on.

A test should tap a return and check the fee in the item carried by the directions. The useful inputs are null, "", "12.50", "12,50", "1,234", "NaN" and, if the type allows it, a number beyond the Float range. The expected fees are 12.5f for "12.50" and "12,50", and 0f for all the others. Each case should also assert that navigation happens, because the skipped navigation is the failure that matters most here.

@@ -2,7 +2,8 @@
  * Turns a tapped return from the returns list into the UI model its details page takes, then opens
  * that page. invoke casts its stored fragment and its argument, copies the return and each of its
  * EANs into ReturnUI, CurrencyUI and EanUI, and passes the result to navigateSafely; the caller
- * gets Unit back.
+ * gets Unit back. A return fee that cannot be read counts as a missing one, so a bad fee does not
+ * keep the details page from opening.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import com.weltedor.profile.myreturns.model.EanUI
 import com.weltedor.profile.myreturns.model.ReturnUI
 
+// An amount whose only separator is a decimal comma, such as "12,50". Three digits after the comma
+// do not match, because "1,234" may just as well be a thousands group.
+private val DECIMAL_COMMA = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
 // Cut from SwitchLambda's case 5 (the merged Function1): opens a return's details from the returns list.
 class ReturnDetailsNavigator(@JvmField val target: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -20,7 +25,8 @@
             // fragment or argument type throws here, before anything is built or navigated.
             this.target as MyReturnsFragment
             p1 as ReturnDetails
-            // A missing return fee becomes 0f and a missing fee currency becomes empty. The
+            // A missing or unreadable return fee becomes 0f and a missing fee currency becomes
+            // empty; the fee currency is kept even when the fee itself is unreadable. The
             // currency is copied field by field, at the return level and for each EAN.
             val item = ReturnUI(
                 p1.id,
@@ -32,7 +38,7 @@
                 p1.returnLabelLink,
                 p1.statusText,
                 p1.totalRefunded,
-                p1.returnFee?.toFloat() ?: .0f,
+                returnFeeOf(p1.returnFee),
                 p1.returnFeeCurrency ?: "",
                 p1.currency.let {
                     CurrencyUI(
@@ -87,4 +93,23 @@
             Unit
         }
     }
+
+    // Reads a return fee that comes as a number or as text. Gives 0f for a missing fee, for text
+    // that is no clear amount, and for a value that is not finite as a Float.
+    private fun returnFeeOf(fee: Any?): Float {
+        val amount = when (fee) {
+            null -> null
+            is Number -> fee.toFloat()
+            else -> {
+                val text = fee.toString().trim()
+                // The plain reading comes first, so the comma rule only sees text that
+                // would otherwise be unreadable.
+                text.toFloatOrNull()
+                    ?: text.takeIf { DECIMAL_COMMA.matches(it) }
+                        ?.replace(',', '.')
+                        ?.toFloatOrNull()
+            }
+        }
+        return amount?.takeIf { it.isFinite() } ?: .0f
+    }
 }
